The wrap detail test checks the removal history after each save, but it never shows that the first "I" save actually wrote a detail row. It also never shows that the last "I" save, the one without a removal serial, wrote one. A save that silently dropped the detail while still marking the removal row would pass. The test should pin down the detail rows written by both inserts and read back what the first insert stored.

The test runs three saves in order against patient WRP1. After the first "I" save it asserts only on CARE_ACTT_RMVL_HX: serial 2 becomes "2U" and serial 1 stays "1R". The detail table CARE_WRRP_DETL is first looked at after the "U" save. There the count is 1 and the inquiry returns calmSttsCd "2". After the third save, an "I" with wrrpDetlSno 2 and no rgcaItemRmvlSno, the only check is again on the removal rows, which must still be "1R", "2U".

That leaves two holes. First, the count of 1 after "U" cannot tell "the insert wrote a row and the update changed it" apart from "the insert wrote nothing and the update created a row". So the insert itself is never proven to write the detail, or to store the calmSttsCd "1" it was given. Second, the third save could do nothing at all and still pass, because its only assertion is that nothing changed in the removal table. That is exactly what an empty call would also give. The test's own summary says a detail without its removal serial "marks none". It never says that the detail is still saved, and the code never checks it.

I want to add checks that reuse the queries the test already trusts rather than new SQL against columns the file does not name. The COUNT(*) on CARE_WRRP_DETL by PTNO and the getCareWrrpDetl inquiry with the shared key are both already in use, so they behave the same way here. Right after the first insert, I assert a count of 1 and that the inquiry contains "\"calmSttsCd\":\"1\"". Right after the last insert, I assert a count of 2. I also re-run the inquiry for detail serial 1 and expect "\"calmSttsCd\":\"2\"", which shows the row changed by "U" was not disturbed by the second insert. I do not query detail serial 2 through the inquiry, because that request carries no calmSttsCd and I would only be guessing at what it reads back as.

With the current lines, a save that marks the removal row but skips the detail insert passes the first step. The "U" step may or may not catch it, and a no-op third save passes outright. With the new lines, the first case fails at the count of 1 right after the insert. In the third case the count stays at 1 instead of 2, so it fails with the message "a detail without its removal serial is still written". When everything works, the values are count 1 with calmSttsCd "1" after the insert, count 1 with "2" after the update, and count 2 with detail 1 still reading "2" at the end.

Edge cases: the count of 2 depends on the opening DELETE having cleared WRP1, which it does. It also depends on the "U" step not having added a row, which that step already asserts. The inquiry result is passed through MnrJobs.json exactly as the existing check does, so the string form of calmSttsCd matches the form the test already relies on. No existing assertion is loosened or removed, and the step order stays the same.

Two comments now become incomplete. The method's Javadoc and the comment before the third save both describe only the removal side of the last insert. I update both so they also say that each insert writes its detail.

@@ -24,7 +24,10 @@
     @Autowired
     private JdbcTemplate jdbc;
 
-    /** "I" writes the detail and marks its removal row "U"; another code updates the detail, which the inquiry reads; one without its removal serial marks none. */
+    /**
+     * "I" writes the detail, which the inquiry reads, and marks its removal row "U"; another code updates the detail,
+     * which the inquiry reads; one without its removal serial still writes its own detail but marks no removal row.
+     */
     @Test
     void insertMarksTheRemovalRowAndUpdateIsReadBack() throws Exception {
         // Clears both tables for patient WRP1 only.
@@ -41,6 +44,11 @@
         // the other did not.
         assertThat(jdbc.queryForList("SELECT RGCA_ITEM_RMVL_SNO || RMVL_STTS_CD FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'WRP1' ORDER BY RGCA_ITEM_RMVL_SNO", String.class))
                 .containsExactly("1R", "2U");
+        // The "I" call must also have written exactly one detail row, and the inquiry must read back
+        // the status that call carried, so the later "U" count proves an update and not a first write.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_WRRP_DETL WHERE PTNO = 'WRP1'", Integer.class))
+                .as("the \"I\" call writes the detail row").isEqualTo(1);
+        assertThat(MnrJobs.json(host.execute("MnrCareWrrpDetlBiz.getCareWrrpDetl", "{" + key + "}").get("result"))).contains("\"calmSttsCd\":\"1\"");
 
         host.execute("MnrCareWrrpDetlBiz.exeCareWrrpDetl", "{" + key + ", \"dvsnCd\": \"U\", \"calmSttsCd\": \"2\"}");
         // A count of 1 after the "U" call shows the detail was updated in place, not added.
@@ -49,9 +57,15 @@
         assertThat(MnrJobs.json(host.execute("MnrCareWrrpDetlBiz.getCareWrrpDetl", "{" + key + "}").get("result"))).contains("\"calmSttsCd\":\"2\"");
 
         // This request omits rgcaItemRmvlSno and uses detail serial 2; the removal rows are
-        // expected to stay as they were.
+        // expected to stay as they were, while the detail itself is still written.
         host.execute("MnrCareWrrpDetlBiz.exeCareWrrpDetl", "{\"ptno\": \"WRP1\", \"mdrpNo\": 6, \"rgcaItemSno\": 1, \"wrrpDetlSno\": 2, \"dvsnCd\": \"I\"}");
         assertThat(jdbc.queryForList("SELECT RGCA_ITEM_RMVL_SNO || RMVL_STTS_CD FROM CARE_ACTT_RMVL_HX WHERE PTNO = 'WRP1' ORDER BY RGCA_ITEM_RMVL_SNO", String.class))
                 .as("a detail without its removal serial marks no removal row").containsExactly("1R", "2U");
+        // A count of 2 shows the second detail was added next to serial 1 rather than skipped.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM CARE_WRRP_DETL WHERE PTNO = 'WRP1'", Integer.class))
+                .as("a detail without its removal serial is still written").isEqualTo(2);
+        // Detail serial 1 must still read the status written by the "U" call.
+        assertThat(MnrJobs.json(host.execute("MnrCareWrrpDetlBiz.getCareWrrpDetl", "{" + key + "}").get("result")))
+                .as("the second insert leaves detail serial 1 as updated").contains("\"calmSttsCd\":\"2\"");
     }
 }
